The folder drawer always lists every folder of the current account. Someone with many folders has to scan the whole list to find the few that hold new mail. Let the screen narrow the drawer to folders with unread messages and switch back again, with the full list as the default. Parents of an unread folder must stay so the tree still holds together, and an outbox with unsent mail must stay too. The choice carries over when the account changes. Creating a folder must leave it visible, so that returns to the full list, and the screen must be able to follow the current state.

Today `loadFolders` maps each emission of `observeFolders` straight to the result of `buildFolderItems`, and nothing between the repository and `folderUIModel` can narrow that list. Apart from the repository's own emissions, the only input that changes what the drawer receives is `accountIdLiveData`. A screen that wants only the unread folders would have to filter the items itself, and it would have to repeat knowledge about paths and parents that this class already uses. The view model is therefore the right home for the option.

The state fits best in a second `MutableLiveData` next to `accountIdLiveData`, starting at `false`. With that default, `folderUIModel` delivers the very list that `buildFolderItems` returns, so a caller that never touches the option gets what it gets today. `MailActivity` passes a list of models to `groupFolders` and sets the account through `setAccount`, and neither call needs to change.

The main question is where the filter sits. The simplest way would be to pass the flag into `buildFolderItems` and skip folders there. However, that function also queues syncs, so every flip of the switch would start background work that has nothing to do with the user's choice. It is also public, so a new meaning for its result could surprise whoever calls it directly. I prefer to leave it alone and to filter what it has returned.

That leads to a `switchMap` on the folder stream with a `map` on the flag inside it. A new emission from the repository builds the items once, and the inner `map` then decides between the full list and the narrowed one. When only the flag changes, just the inner `map` runs again, over items and folders that the closure already holds. Switching the filter off hands back the same list instance that was built earlier, so its order is the one `buildFolderItems` gave it.

The filter needs to know which folders count, and I take that from the `Folder` entities rather than from the display items. `messageCountOf` already yields the unread count and treats a null count as 0, so a folder whose count is unknown does not qualify by that route. Reusing it also means the filter and the rest of the class agree on what an unread count is.

The local outbox is the exception. Messages waiting there are probably not counted as unread, and a strict unread filter would hide them exactly when the user should notice that something has not been sent. `isFolderOutbox` already answers whether a folder is an outbox that still holds messages, so `needsAttention` accepts a folder when either condition is true. An empty outbox gets no special treatment and disappears along with the other quiet folders.

Ancestors need care because the drawer shows a tree. `groupFolders` attaches an item only to a parent in the same list, so keeping an unread child without its parent would lose the child from the tree. `keepUnreadItems` therefore starts with the items that qualify by themselves, collects the parent paths of those that are not top level, and keeps the matching items as the next level. It repeats this until a level is empty. `shownPaths.add` returns `true` only for a path that is not yet in the set, so every round must add something new, and the loop ends even if `parentPath` ever returned an odd value.

Take an account with four visible folders: `work` with 0 unread, `work/clients` with 3 unread, `news` with 0 unread, and a local outbox with 1 message and a null unread count. Under the present lines all four items arrive in the drawer. With the filter on, `work/clients` and the outbox qualify first. The first round then adds `work`, because it is the parent path of `work/clients`, and the second round finds nothing more. The drawer receives `work`, `work/clients` and the outbox, in the order they had in the full list, and only `news` is gone.

A parent kept this way still shows its own count, which is 0 for `work` in that example. I do not want to add the children's unread messages to it, because the number would then mean something different depending on the filter. If nothing qualifies at all, the result is an empty list. That is the honest answer to the question the user asked, and the full list remains one switch away.

Two kinds of folder cannot come back through the filter. Invisible folders are skipped before their path is recorded. A visible folder for which `buildFolderItems` produced no item may put its path into `shownPaths`, but the search starts from `items`, so that path matches nothing and pulls in no ancestors. The filter can only remove entries from the full list and never adds one.

Creating a folder while the filter is on would otherwise be confusing. A new folder has no unread messages, so the user would name it, confirm, and then not find it in the drawer. `onCreateFolderResult` is the place where the outcome arrives, so it turns the filter off when the result carries no exception. With the filter on, a result with a null `exception` leads to `false` and the full list, while a result with an exception leaves the filter as it is. A failure reported without any exception would also switch it off, which costs the user one tap and hides nothing, so I accept that. I use `postValue` there because the thread of the delegate's callback is not fixed by this class.

Because the filter can now switch itself off, the screen must not rely on remembering its own last call. A read-only `LiveData<Boolean>` lets it keep a checkbox or menu item in step. The mutable object stays private, so changes go through `showUnreadFoldersOnly` or the creation result. That function ignores a request for the value already in force, which spares observers of `folderUIModel` a second delivery of an unchanged list. It assigns `value` directly, so it belongs on the main thread, and its comment says so.

I let the choice survive an account change. The field lives as long as the view model, and each call of `loadFolders` reads it, so the next account opens with the same view. A user who works with unread folders in one mailbox probably wants the same in the other. I do not store it in the preferences, because a drawer that opens filtered after a restart could look as if folders had gone missing.

Tests should pin down that with the filter off the observed list is the one `buildFolderItems` returns, and that the example account gives the three items in their original order with the filter on. A three-level path with only the deepest folder unread should keep both ancestors. Another test should flip the filter with an active observer and check that `syncAddresses` is not called again. The last cases are an outbox with one message and one with none, and a creation result with and without an exception, checked through `unreadFoldersOnly`.

@@ -104,7 +104,7 @@
   /**
    * Assigned in setAccount, and reading it before then throws
    * UninitializedPropertyAccessException. It follows the folder list of whichever account
-   * accountIdLiveData currently holds.
+   * accountIdLiveData currently holds, narrowed to unread folders while unreadFoldersOnly is true.
    */
   lateinit var folderUIModel: LiveData<List<FolderUIItem>>
     private set
@@ -152,6 +152,17 @@
    * stream and observe the new one.
    */
   private val accountIdLiveData: MutableLiveData<AccountId> = MutableLiveData()
+  /**
+   * Off by default. setAccount leaves it alone, so the choice also applies to the next account.
+   */
+  private val unreadOnlyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Tells the screen whether the drawer is narrowed to unread folders. It can change without a
+   * call to showUnreadFoldersOnly, because creating a folder turns the filter off.
+   */
+  val unreadFoldersOnly: LiveData<Boolean>
+    get() = unreadOnlyLiveData
 
   /**
    * Created on first access and then cached; it observes the unique work named "user_sync".
@@ -197,9 +208,14 @@
 
   /**
    * A DradavelException cause is reported as the folder-limit operation, not as a generic create
-   * failure.
+   * failure. A result without an exception also turns the unread-only filter off.
    */
   private fun onCreateFolderResult(result: OperationResult<*>) {
+    // A new folder holds nothing unread, so the filter would hide it from the user who has just
+    // created it. The delegate decides which thread this runs on, hence postValue.
+    if (isUnreadOnly() && result.exception == null) {
+      unreadOnlyLiveData.postValue(false)
+    }
     // Only the exception's cause is tested, so a DradavelException thrown directly, with no such
     // cause, is still posted as CREATE_FOLDER.
     if (result.exception != null && result.exception!!.cause is DradavelException) {
@@ -239,10 +255,15 @@
   }
 
   private fun loadFolders(accountId: AccountId): LiveData<List<FolderUIItem>> {
-    // Null entries in the repository list are dropped before items are built, and the mapping runs
-    // again on every emission.
-    return folderRepository.observeFolders(accountId.serviceId()).map { folders ->
-      buildFolderItems(accountId, folders.filterNotNull())
+    // Null entries in the repository list are dropped before items are built. buildFolderItems also
+    // queues syncs, so it runs once per emission, and a change of the filter only runs the inner
+    // mapping again.
+    return folderRepository.observeFolders(accountId.serviceId()).switchMap { folders ->
+      val accountFolders = folders.filterNotNull()
+      val items = buildFolderItems(accountId, accountFolders)
+      unreadOnlyLiveData.map { unreadOnly ->
+        if (unreadOnly) keepUnreadItems(items, accountFolders) else items
+      }
     }
   }
 
@@ -306,6 +327,42 @@
   }
 
   /**
+   * True when the unread-only filter has a reason of its own to show the folder. A local outbox
+   * that still holds messages counts as well, so that unsent mail does not drop out of sight.
+   */
+  private fun needsAttention(folder: Folder): Boolean {
+    return messageCountOf(folder) > 0L || isFolderOutbox(folder)
+  }
+
+  /**
+   * Keeps the items whose folder needs attention together with all their ancestors, in the order
+   * of the given items. The ancestors are needed because groupFolders attaches an item only to a
+   * parent in the same list.
+   */
+  private fun keepUnreadItems(
+    items: List<FolderUIItem>,
+    folders: List<Folder>
+  ): List<FolderUIItem> {
+    val shownPaths: MutableSet<String?> = HashSet<String?>()
+    for (f in folders) {
+      if (specialFolders.isVisible(f) && needsAttention(f)) {
+        shownPaths.add(specialFolders.getRelativePath(f))
+      }
+    }
+    // Each round moves one level up. Only paths that are new to the set form the next level, so
+    // the loop ends once every ancestor is known.
+    var level: List<FolderUIItem> = items.filter { it.path in shownPaths }
+    while (level.isNotEmpty()) {
+      val parentPaths: Set<String?> = level
+        .filterNot { specialFolders.isTopLevel(it.path) }
+        .map { specialFolders.parentPath(it.path) }
+        .toSet()
+      level = items.filter { it.path in parentPaths && shownPaths.add(it.path) }
+    }
+    return items.filter { it.path in shownPaths }
+  }
+
+  /**
    * Applies only to the default account with the tags flag on. A CREATE_TAG success result is
    * posted only when mail settings were found.
    */
@@ -363,6 +420,21 @@
 
   fun getFolderLimit(): Int {
     return folderLimit
+  }
+
+  /**
+   * Narrows folderUIModel to folders with unread messages, or shows all folders again. Must run on
+   * the main thread, because it sets a LiveData value directly. Asking for the current state again
+   * does nothing, so observers do not receive an unchanged list.
+   */
+  fun showUnreadFoldersOnly(unreadOnly: Boolean) {
+    if (isUnreadOnly() != unreadOnly) {
+      unreadOnlyLiveData.value = unreadOnly
+    }
+  }
+
+  private fun isUnreadOnly(): Boolean {
+    return unreadOnlyLiveData.value == true
   }
 
   /**
